The UI handler chain is hit on every frame of a pull gesture: the position callback fires for each touch move, and each time the chain is walked node by node. Every hop chases a `next` pointer to a separately allocated node, calls an accessor and null-checks a handler that, past the head, is never null. Dispatch should cost no more than a tight loop over the registered handlers, while registering and removing handlers stays as it is. One caller-visible consequence is acceptable: handlers added or removed from inside a callback take effect from the next callback on.

The chain is a singly linked list where the chain object is its own head, and each of the five UI callbacks is forwarded by the same do-while walk. It starts at `this`, asks the node for its handler through `getHandler()`, null-checks it, invokes it and steps to `current.next`. Adding and removing handlers happens rarely, when a header or footer is attached or detached. Dispatch happens constantly. `onUIPositionChange` in particular runs for every move event of a drag and every step of the settle animation, so this walk is the hot path of the class.

The cost per event is small but entirely avoidable. For a chain A→B→C, one position change visits three nodes, makes three accessor calls, three null checks and three dependent loads of `next`, with the nodes scattered on the heap because each was allocated on its own. Past the head, the null check can never fail, because only the head can be empty. The work is spent on list mechanics rather than on the handlers.

My plan is to flatten the list into an array of handlers once and reuse it until the list changes. Each node gets a `cachedHandlers` field, and a private `handlers()` method builds the array on demand. It walks from the node, counts the non-null handlers, allocates an array of exactly that size and fills it. It returns a shared, never-written `NO_HANDLERS` array when there are none. Every callback then becomes a plain indexed loop over that array, with no accessor call, no null check and no pointer chasing. The per-event cost for A→B→C drops to one field read and a loop over three contiguous references.

I considered a lighter fix suggested by the class comment: special-case the empty head and drop the per-node null check in the loops. That removes one branch per node but keeps the pointer walk, which is the real cost. I also considered dropping the linked list in favour of an array list. But `addHandler` and `removeHandler` are public static methods with a contract that callers depend on. `removeHandler` returns a new head that callers must keep, and the head can be a node that used to sit inside the list. Rewriting the storage would break that contract, while a cache on top of the list keeps it intact.

The hard part is invalidation. Any node can become a head: `removeHandler` returns `current.next` of a removed head, so a formerly interior node is then dispatched on directly. Its cache must therefore be correct for its own suffix, not only for the original head's view. So I invalidate per node, and I make sure every node whose suffix changes has its cache dropped.

In `addHandler`, the empty-head branch fills the head and clears that node's cache. Nothing else is linked to it, so its suffix is just itself. In the append branch, every node from the original head up to the old tail now reaches one more handler. Because the loop variable `chain` has moved on by then, I remember the starting node as `head` and, right after linking `newChain`, walk from `head` to `newChain` clearing `cachedHandlers`. The new node starts with a null cache anyway. When the loop stops on a node that already holds the handler, nothing changes and nothing is cleared, which is correct.

In `removeHandler` I clear `current.cachedHandlers` at the top of the do-while body. The loop visits every node exactly once. Kept nodes advance through `next = current.next`, and removed nodes are skipped past by `current = next` after unlinking, so removed and surviving nodes are all cleared. Removed nodes also get `current.next = null` and could in principle still be dispatched on by someone holding them; their rebuilt snapshot will then correctly contain only their own handler. When the handler is not in the list at all, every cache is still cleared, which costs one rebuild on the next dispatch. Removal is rare enough that I prefer this simple, obviously complete rule to tracking whether anything matched. The fresh node returned when everything is removed has no cache and builds `NO_HANDLERS` on first use.

The snapshot array is never modified after it is stored. Invalidation only nulls the field, and each rebuild allocates a new array. That makes dispatch stable under re-entrancy, and it is the one difference a caller could notice. Today, if a handler removes itself inside `onUIReset`, the unlinking sets its `next` to null and the walk in progress stops there, silently skipping the handlers after it. And a handler appended during a callback is reached in the same walk, because it lands at the tail. With the snapshot, the walk in progress sees the list as it was when the callback began. Removals and additions take effect from the next callback. Skipping later handlers was never intended, so I consider this an improvement, but it is a real change and the task says so.

`onUIRefreshPrepare` keeps its `hasHandler()` early return and its comment. The comment stays true, since an empty head still only occurs in a single-node chain. The early return saves even the snapshot read in that case. The other loops need no guard, because an empty chain yields `NO_HANDLERS` and the loop body never runs. I also reword the comment in `onUIReset` that justifies per-node null checks. After the change there are none, and the reason is that the snapshot holds only non-empty nodes.

On examples: for the empty chain made by `newChain()`, `onUIPositionChange` today visits the single node, finds a null handler and stops. With the snapshot, the first call builds `NO_HANDLERS`, and that and every later call loop zero times. For A→B→C, the first position change after the last add builds a three-element array [A, B, C], and every later event reuses it until a handler is added or removed. Adding D appends a node and clears the caches on A's, B's and C's nodes, so the next event rebuilds [A, B, C, D]. Removing A returns B's node as the new head, and its cache, cleared during the removal walk, rebuilds as [B, C, D].

There is no locking in the class today, and I add none. The old walk was not safe against concurrent modification either, and dispatch and registration both happen on the UI thread in practice. The cache field is plain, not volatile, for the same reason.

No signatures change. `addHandler`, `removeHandler`, `newChain` and `hasHandler` keep their behaviour and return values, and the five overrides keep their parameter lists, including the fully qualified `PtrIndicator` type in `onUIPositionChange`. Handler order is still list order, and duplicates are still judged by identity through `containsHandler`, which I leave untouched.

A test should pin down these points. Dispatch order matches insertion order. A callback fires exactly once per handler after adding a duplicate. After removing the head handler, the returned chain dispatches to the rest and the old head dispatches only to its own handler. An add after a dispatch is seen by the next dispatch, so the cache is invalidated. Removing the last handler yields a chain that dispatches to nobody. A handler that removes itself during `onUIReset` no longer prevents the handlers after it from being called in that same round.

@@ -12,8 +12,40 @@
  */
 public class PtrHandlerChain implements PtrUiHandler {
 
+    private static final PtrUiHandler[] NO_HANDLERS = new PtrUiHandler[0];
+
     private PtrUiHandler handler;
     private PtrHandlerChain next;
+    /**
+     * Handlers reachable from this node, in list order, without empty nodes. Null means stale; it
+     * is rebuilt on the next callback. The array itself is never written after it is stored.
+     */
+    private PtrUiHandler[] cachedHandlers;
+
+    /**
+     * Returns the handlers of this node and every node after it, building the array only when the
+     * list has changed since the last callback.
+     */
+    private PtrUiHandler[] handlers() {
+        PtrUiHandler[] handlers = cachedHandlers;
+        if (handlers == null) {
+            int count = 0;
+            for (PtrHandlerChain node = this; node != null; node = node.next) {
+                if (node.handler != null) {
+                    count++;
+                }
+            }
+            handlers = count == 0 ? NO_HANDLERS : new PtrUiHandler[count];
+            int i = 0;
+            for (PtrHandlerChain node = this; node != null; node = node.next) {
+                if (node.handler != null) {
+                    handlers[i++] = node.handler;
+                }
+            }
+            cachedHandlers = handlers;
+        }
+        return handlers;
+    }
 
     /**
      * Compares by identity, not equals, so two distinct handlers that are equal can both be added.
@@ -45,14 +77,20 @@
         }
         if (chain.handler == null) {
             chain.handler = handler;
+            chain.cachedHandlers = null;
             return;
         }
+        PtrHandlerChain head = chain;
         // make sure no duplicate and find the tail
         while (!chain.containsHandler(handler)) {
             if (null == chain.next) {
                 PtrHandlerChain newChain = new PtrHandlerChain();
                 newChain.handler = handler;
                 chain.next = newChain;
+                // Every node up to the old tail now reaches one more handler.
+                for (PtrHandlerChain node = head; node != newChain; node = node.next) {
+                    node.cachedHandlers = null;
+                }
                 break;
             } else {
                 chain = chain.next;
@@ -84,6 +122,8 @@
         // node, with header following along.
         do {
             PtrHandlerChain next;
+            // Every node is visited once, so every suffix that may change drops its snapshot.
+            current.cachedHandlers = null;
             if (current.containsHandler(handler)) {
                 //remove and patch previous
                 if (prev == null) {
@@ -115,78 +155,48 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // The head may hold no handler, so each node is null-checked before its callback is
-        // forwarded.
-        PtrHandlerChain header = this;
-        PtrHandlerChain current = header;
-
-        do {
-            PtrUiHandler handler = current.getHandler();
-            if (handler != null) {
-                handler.onUIReset(frame);
-            }
-            current = current.next;
-        } while (current != null);
+        // The snapshot holds only non-empty nodes, so no handler needs a null check here.
+        PtrUiHandler[] handlers = handlers();
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i].onUIReset(frame);
+        }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        PtrHandlerChain header = this;
         // An empty head only occurs in a single-node chain, so returning here skips nothing.
         if (!hasHandler()) {
             return;
         }
 
-        PtrHandlerChain current = header;
-
-        do {
-            PtrUiHandler handler = current.getHandler();
-            if (handler != null) {
-                handler.onUIRefreshPrepare(frame);
-            }
-            current = current.next;
-        } while (current != null);
+        PtrUiHandler[] handlers = handlers();
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i].onUIRefreshPrepare(frame);
+        }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        PtrHandlerChain header = this;
-        PtrHandlerChain current = header;
-
-        do {
-            PtrUiHandler handler = current.getHandler();
-            if (handler != null) {
-                handler.onUIRefreshBegin(frame);
-            }
-            current = current.next;
-        } while (current != null);
+        PtrUiHandler[] handlers = handlers();
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i].onUIRefreshBegin(frame);
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        PtrHandlerChain header = this;
-        PtrHandlerChain current = header;
-
-        do {
-            PtrUiHandler handler = current.getHandler();
-            if (handler != null) {
-                handler.onUIRefreshComplete(frame);
-            }
-            current = current.next;
-        } while (current != null);
+        PtrUiHandler[] handlers = handlers();
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i].onUIRefreshComplete(frame);
+        }
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, in.srain.cube.views.ptr.indicator.PtrIndicator ptrIndicator) {
-        PtrHandlerChain header = this;
-        PtrHandlerChain current = header;
-
-        do {
-            PtrUiHandler handler = current.getHandler();
-            if (handler != null) {
-                handler.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
-            }
-            current = current.next;
-        } while (current != null);
+        // Called for every move event, so it only loops over the cached array.
+        PtrUiHandler[] handlers = handlers();
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i].onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
+        }
     }
 }
